The UI kit's tests only exercise the happy paths. Several things the kit promises are never checked. A switch should flip back on a second click. A click beside the widgets should reach neither of them. The Close tooltip should appear only while hovered. Closing a screen that has no parent should leave no screen open. Text that fits its row should never scroll. Toasts with different tokens should stack, and replacing one should leave the others alone. A rejected or resized streaming upload should keep or close the right texture. Any of these could regress today without a test failing, so I want cases that pin each one down.

The screen test builds a Demo with a parent and clicks the pill button twice, checking that the second click is ignored. It clicks the switch once and hovers and clicks the close control. That proves the button disables itself and the switch turns on. It does not prove the switch turns back off, that a click landing between widgets is harmless, or that the Close tooltip depends on the pointer being over the control. It also only closes a Demo that has a parent, so the case where a screen opened directly from the game world is closed is never touched. The parent Demo built with a null parent exists in that test but is only ever used as a target.

I keep the existing test and sharpen it in one place. Before it moves the pointer onto the close control, it now moves to 0, 0 and asserts that "Close" is absent from the extracted texts. The tooltip check after the move then means something: the text appears because of hovering, not because the header always draws the word. I update the comment above so it says the tooltip shows only while hovered. I need assertFalse for this, and assertNull for the no-parent case, so both static imports join the existing Assertions imports.

For the widgets I add a separate test rather than extending the first one. The first test leaves the button pressed and the screen closed, which is the wrong starting state for checking the switch and a fresh button. The new test opens a Demo with no parent and parks the pointer at 0, 0. It clicks at bodyY() + 32, once under left() + 5 and once under right() - 12. Both widgets start at bodyY() + 40. The paragraph starts at bodyY() + 12 and probably takes two lines of ordinary font height. So bodyY() + 32 should sit in empty body, and presses must stay 0 and flag false. Then two clicks at right() - 12, bodyY() + 44 must turn the flag on and off again. presses stays 0 and the label still reads "Play". A click at left() + 5 then brings presses to 1. At that point the extracted texts must contain "Stop" and must no longer contain "Play". The title is ellipsized to "A title far too long..." and the heading is "Section", so nothing else on the panel draws "Play". That makes the negative check a real test of the label supplier.

The no-parent close test reuses the same close coordinates as the first test: panelX() + panelW() - 14 and panelY() + 12. It asserts that mc.screen is null after the click. With a parent, closing restores the parent, which the first test already covers. With null, closing probably hands null to setScreen and returns to the world. A bug that ignored the close when there is no parent would otherwise go unnoticed.

For ScrollingText, the present test only feeds WIDE, "wider than its row", into a 60 px row. It checks that after about 1.3 s the drawn x0 is less than 10, and that reset() restores 10. Nothing checks the other half of the contract, that text which already fits is left alone. A scroller that always advances would pass today. I add a FITS constant, "fits", which is a handful of characters and far under 60 px in the game font. The new test draws it, sleeps the same 1300 ms and draws it again. x0 must be 10 both times. With the current helper, textX(line) always draws WIDE, so it gives 10 and then something below 10. With FITS the new test expects 10 and 10.

To support that, textX gains an overload that takes the string. It passes the string as both the key and the Component, just as the current helper does with WIDE. The existing one-argument textX delegates with WIDE, so scrollingTextScrollsAndRestartsOnReset is unchanged. I prefer this to duplicating the frame setup in the new test: the comment saying the first drawn element is the text belongs in one place.

Toasts are where the gap is widest. The current test shows that reusing the token "now" replaces rather than stacks. It shows the scaled lifetime: with the option at 2.0, the 1000 ms toast is still visible after 40 ticks and gone on the next. The artwork case implicitly has two toasts visible at once, but it never asserts the count. It never shows that replacing by token touches only the toast with that token.

The new test sets the display-time option to 1.0 so lifetimes are unscaled and the test does not depend on the 2.0 left behind by the other test. It shows "first"/"One" and "second"/"Two", ticks once and requires two visible toasts with both titles in the texts. It then shows "first" again titled "Uno" and ticks once. The count must still be 2, the texts must hold "Uno" and "Two", and "One" must be gone. That pins that a token replaces its own toast in place and leaves a sibling with a different token alone. It ends with the same 300-tick loop the artwork test uses. This time it also asserts that the visible list is empty, so nothing leaks into the next test. Both toasts last 1000 ms unscaled, far less than 300 ticks.

One tick after show() is enough for a toast to be visible and drawn. The artwork case relies on the same thing: it ticks once after showing "art" and "bad" before extracting. A slide-in animation may place the text partly off its final position, but the texts list does not care about coordinates.

For StreamingTexture the existing test covers three things. A same-sized rewrite keeps the texture and its texel at index 0 becomes 0xFF. A 4 by 3 upload closes the 2 by 2 texture and gives width 4. A zero width throws IllegalArgumentException. Nothing covers the recreated texture itself. Today nothing fails if the 4 by 3 path allocates a texture but drops the uploaded bytes, or if a second 4 by 3 upload recreates again. Nothing fails if a rejected upload closes or replaces the live texture before validating.

I extend the test so the 4 by 3 upload writes 0x7F at index 0, and I check that the new texture's texels() has it. A second 4 by 3 upload must return the same texture and leave it open. Uploads with width 0 and with height 0 must both throw IllegalArgumentException and leave the same, still open, texture in place. A final 2 by 2 upload must close the 4 by 3 texture and report width 2.

The zero-height rejection is new behaviour the test demands. It fits the existing zero-width rule, since a texture with no rows makes as little sense as one with no columns. I update the test's leading comment so it speaks of a zero width or height being rejected without disturbing the current texture. The file's header comment also lists what the tests cover, so I rewrite it to mention switch toggling, closing with and without a parent, fitting versus overflowing text, stacking across tokens, and rejected uploads.

None of the existing assertions is loosened or removed. The only change inside an old test is the extra "Close" absence check and the richer streaming checks, both strictly stronger. Every call the new cases make is already used in this file the same way: mouseHandler.moveTo and click, extractGui().texts() and drawn(), visibleToasts(), UiToast.builder with title and displayMillis, upload, getTexture, texels, isClosed and getWidth(0). That keeps the tests tied to the kit's real surface rather than to helpers I would have to assume.

@@ -1,9 +1,10 @@
 /*
- * Drives the UI kit through a headless client. It checks a demo screen's drawing, clicks and close
- * button, a scrolling text line's offset over time, how toasts are replaced, expire and draw their
- * artwork, and how a streaming texture is reused or recreated when the upload size changes. The
- * first test reads what was drawn through extractGui's fills, blits and texts rather than
- * inspecting widgets.
+ * Drives the UI kit through a headless client. It checks a demo screen's drawing, clicks, switch
+ * toggling and close button with and without a parent, a scrolling text line's offset over time
+ * for text that overflows or fits its row, how toasts are replaced by token, stack across tokens,
+ * expire and draw their artwork, and how a streaming texture is reused or recreated when the
+ * upload size changes and keeps its texture when an upload is rejected. The first test reads what
+ * was drawn through extractGui's fills, blits and texts rather than inspecting widgets.
  */
 package dev.calbevel.armalib.ui;
 
@@ -27,11 +28,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UiTest {
     private static final String WIDE = "wider than its row";
+    private static final String FITS = "fits";
 
     /**
      * Test screen with a pill button that runs once and then disables itself, and a switch bound
@@ -92,14 +96,60 @@
         assertEquals(1, demo.presses);
         assertTrue(demo.flag);
 
-        // Aims at the header's close control; hovering it must show its Close tooltip, and
-        // clicking it must restore the parent screen.
+        // Aims at the header's close control; hovering it, and only hovering it, must show its
+        // Close tooltip, and clicking it must restore the parent screen.
         int closeX = demo.panelX() + demo.panelW() - 14;
         int closeY = demo.panelY() + 12;
+        mc.mouseHandler.moveTo(0, 0);
+        assertFalse(mc.extractGui().texts().contains("Close"));
         mc.mouseHandler.moveTo(closeX, closeY);
         assertTrue(mc.extractGui().texts().contains("Close"));
         mc.mouseHandler.click(closeX, closeY);
         assertEquals(parent, mc.screen);
+    }
+
+    @Test
+    void switchTogglesBackAndClicksBetweenWidgetsDoNothing() {
+        Host.start();
+        var mc = Minecraft.getInstance();
+        var demo = new Demo(null);
+        mc.setScreen(demo);
+        mc.mouseHandler.moveTo(0, 0);
+        // bodyY() + 32 lies below the paragraph's two lines and above both widgets, which start
+        // at bodyY() + 40, so clicks there reach neither of them.
+        mc.mouseHandler.click(demo.left() + 5, demo.bodyY() + 32);
+        mc.mouseHandler.click(demo.right() - 12, demo.bodyY() + 32);
+        assertEquals(0, demo.presses);
+        assertFalse(demo.flag);
+        // Two clicks on the switch flip the flag on and back off and leave the button alone, so
+        // it still shows Play.
+        int y = demo.bodyY() + 44;
+        mc.mouseHandler.click(demo.right() - 12, y);
+        assertTrue(demo.flag);
+        mc.mouseHandler.click(demo.right() - 12, y);
+        assertFalse(demo.flag);
+        assertEquals(0, demo.presses);
+        assertTrue(mc.extractGui().texts().contains("Play"));
+        // Once pressed, the button's label supplier switches to Stop, so Play is drawn nowhere.
+        mc.mouseHandler.click(demo.left() + 5, y);
+        assertEquals(1, demo.presses);
+        var texts = mc.extractGui().texts();
+        assertTrue(texts.contains("Stop"));
+        assertFalse(texts.contains("Play"));
+    }
+
+    @Test
+    void closeButtonWithoutParentClearsTheScreen() {
+        Host.start();
+        var mc = Minecraft.getInstance();
+        var demo = new Demo(null);
+        mc.setScreen(demo);
+        mc.mouseHandler.moveTo(0, 0);
+        // The same close control as above; with no parent screen, closing leaves no screen open.
+        int closeX = demo.panelX() + demo.panelW() - 14;
+        int closeY = demo.panelY() + 12;
+        mc.mouseHandler.click(closeX, closeY);
+        assertNull(mc.screen);
     }
 
     @Test
@@ -114,9 +164,23 @@
         assertEquals(10, textX(line));
     }
 
+    @Test
+    void scrollingTextThatFitsItsRowStaysPut() throws InterruptedException {
+        var line = new ScrollingText();
+        // "fits" is far narrower than the 60 px row, so it has nothing to scroll and keeps its
+        // start x however long the line runs.
+        assertEquals(10, textX(line, FITS));
+        Thread.sleep(1300);
+        assertEquals(10, textX(line, FITS));
+    }
+
     private static int textX(ScrollingText line) {
+        return textX(line, WIDE);
+    }
+
+    private static int textX(ScrollingText line, String text) {
         var frame = new GuiGraphicsExtractor(200, 100);
-        line.draw(UiGraphics.of(frame), Minecraft.getInstance().font, WIDE, Component.literal(WIDE), 10, 10, 60, -1);
+        line.draw(UiGraphics.of(frame), Minecraft.getInstance().font, text, Component.literal(text), 10, 10, 60, -1);
         // The first drawn element is the text, so its x0 is the line's current left edge.
         return frame.drawn().get(0).x0();
     }
@@ -164,19 +228,59 @@
     }
 
     @Test
+    void toastsWithDifferentTokensStackAndReplaceOnlyTheirOwn() {
+        Host.start();
+        var mc = Minecraft.getInstance();
+        mc.setScreen(null);
+        // At 1.0 the display-time option leaves the 1000 ms lifetimes unscaled.
+        mc.options.notificationDisplayTime().set(1.0);
+        UiToast.builder("first").title("One").displayMillis(1000).show();
+        UiToast.builder("second").title("Two").displayMillis(1000).show();
+        mc.tick();
+        // Distinct tokens stack rather than replace, so both toasts are visible at once.
+        assertEquals(2, mc.getToastManager().visibleToasts().size());
+        assertTrue(mc.extractGui().texts().containsAll(List.of("One", "Two")));
+        // Reusing "first" swaps that toast's content only; Two is untouched and nothing new stacks.
+        UiToast.builder("first").title("Uno").displayMillis(1000).show();
+        mc.tick();
+        assertEquals(2, mc.getToastManager().visibleToasts().size());
+        var texts = mc.extractGui().texts();
+        assertTrue(texts.containsAll(List.of("Uno", "Two")));
+        assertFalse(texts.contains("One"));
+        // Ticks long enough for both toasts to expire, and checks that they have.
+        for (int i = 0; i < 300; i++) mc.tick();
+        assertTrue(mc.getToastManager().visibleToasts().isEmpty());
+    }
+
+    @Test
     void streamingTextureRewritesAndRecreatesOnResize() {
         Host.start();
         var texture = new StreamingTexture("video");
         // A same-sized upload must rewrite the existing texture's texels in place, while a new
-        // size must close it and allocate a new one; a zero width is rejected.
+        // size must close it and allocate a new one; a zero width or height is rejected without
+        // touching the current texture.
         texture.upload(ByteBuffer.allocateDirect(16), 2, 2);
         var first = texture.getTexture();
         texture.upload(ByteBuffer.allocateDirect(16).put(0, (byte) 0xFF), 2, 2);
         assertEquals(first, texture.getTexture());
         assertEquals((byte) 0xFF, first.texels().get(0));
+        texture.upload(ByteBuffer.allocateDirect(48).put(0, (byte) 0x7F), 4, 3);
+        assertTrue(first.isClosed());
+        var second = texture.getTexture();
+        assertEquals(4, second.getWidth(0));
+        assertEquals((byte) 0x7F, second.texels().get(0));
+        // Another 4 by 3 upload keeps the recreated texture.
         texture.upload(ByteBuffer.allocateDirect(48), 4, 3);
-        assertTrue(first.isClosed());
-        assertEquals(4, texture.getTexture().getWidth(0));
+        assertEquals(second, texture.getTexture());
+        assertFalse(second.isClosed());
+        // Rejected sizes, zero in either dimension, leave the current texture open and in place.
         assertThrows(IllegalArgumentException.class, () -> texture.upload(ByteBuffer.allocateDirect(4), 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> texture.upload(ByteBuffer.allocateDirect(4), 1, 0));
+        assertEquals(second, texture.getTexture());
+        assertFalse(second.isClosed());
+        // Going back to 2 by 2 closes the 4 by 3 texture in turn.
+        texture.upload(ByteBuffer.allocateDirect(16), 2, 2);
+        assertTrue(second.isClosed());
+        assertEquals(2, texture.getTexture().getWidth(0));
     }
 }
